The audio control's pause button is of little use: once playback is paused, the play button rebuilds the player and starts the clip over from the beginning, so a listener who pauses halfway through a long recording cannot carry on where they left off. The play button should resume from the paused position when the current clip was paused, and start from the beginning otherwise. Setting the play property from code should keep restarting as it does today. A new source or a stop should not leave a stale pause to resume.

Today both buttons share one click listener. The listener tells them apart by id, sending the play button to play() and the pause button to pause(). pause() only calls mediaPlayer.pause() and keeps the player. play() returns early when mSrc is empty, otherwise resets and releases any existing player, creates a new MediaPlayer, sets the data source, sets looping, prepares and starts. So nothing ever resumes a paused player, and the comment in pause() already admits that the play button starts over rather than resuming. That is the gap.

Take an example. A clip plays and the user presses pause at 12 seconds. Pressing play now runs play(): the paused player is released, a new one is prepared, and playback begins at 0. With the new behaviour, the same press calls start() on the paused player, and playback continues from 12 seconds. If the user never paused, or the clip was stopped, the press still rebuilds the player and begins at 0, as it does now.

I need to know whether the current player is actually paused, and MediaPlayer has no simple query for that. isPlaying() is false both when paused and when finished or stopped. So I keep a boolean paused field next to autoPlay. pause() sets it only when the player exists and isPlaying() is true, so pressing pause on a finished or idle player does not arm a resume. The play button then goes through a new private resume() method. If paused is set and a player exists, it clears the flag and calls start(). Otherwise it falls back to play().

I considered making play() itself resume, but that would change setProperty("play", …). The job service stops, sets src and then sets play, and expects a fresh start from the beginning. A test also sets play on an already configured control. Keeping play() as the restart path, and sending only the button through resume(), leaves those callers exactly as they are. I also decided against adding new property names such as pause or resume. Any other name is forwarded to mControl today, and intercepting new names would change what reaches it.

The flag has to be cleared wherever a resume would be wrong. play() clears it just before it creates the new player, because a freshly built player has nothing to resume. stop() clears it after calling mediaPlayer.stop(). A stopped MediaPlayer cannot be started again without preparing, so start() there would be an error. onDestroy goes through stop(), so it is covered too. setSource() clears it as soon as mSrc changes. Without that, a user who pauses clip A, has src switched to clip B with autoplay off, and then presses play would hear the rest of A instead of B starting.

The isPlaying() guard in pause() also changes one small behaviour. A pause press on a player that is not playing no longer calls mediaPlayer.pause(). That call did nothing useful in those states and could push the player into its error state, so skipping it is safe. When looping is off and a resumed clip runs to the end, paused is already false. The next press of play therefore restarts from the beginning through play(), which is the natural outcome.

The comment in pause() becomes false, so I rewrite it to say that the position is kept and the play button resumes, while the play property still starts over. The header comment's claim that play() always restarts from the beginning stays true, because play() still discards the current player and builds a new one. getMediaPlayer() also behaves as before: resume() reuses the existing player rather than replacing it, so a held reference stays valid across a pause and resume.

A test should pin down four things. After play, pause and a click on the play button, getMediaPlayer() returns the same instance, and its position is not reset to 0. After pause and then setProperty("play", …), a new instance is returned. After pause followed by setting src, a play click builds a new player. After stop, a play click builds a new player rather than calling start() on a stopped one.

@@ -57,6 +57,8 @@
 	private MediaPlayer mediaPlayer = null;
 
 	private boolean autoPlay = false;
+	// True only while the current player was paused mid-playback, so the play button can resume it.
+	private boolean paused = false;
 	private View btnPlay = null;
 	private View btnPause = null;
 
@@ -95,8 +97,9 @@
 		@Override
 		public void onClick(View v) {
 			// The buttons are told apart by the ids given in initView.
+			// The play button resumes a paused clip and otherwise starts over.
 			if (v.getId() == PLAY_ID)
-				play();
+				resume();
 			if (v.getId() == PAUSE_ID)
 				pause();
 		}
@@ -136,6 +139,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
+		// A stopped player cannot be started again without preparing, so nothing is left to resume.
+		paused = false;
 	}
 
 	/**
@@ -146,6 +151,8 @@
 	 */
 	private void setSource(String value) {
 		this.mSrc = value;
+		// A new source must not resume the clip that was paused before it.
+		paused = false;
 		// Setting a source while autoplay is on starts it, so both src-then-autoplay and
 		// autoplay-then-src start playback.
 		if (isAutoPlay())
@@ -156,10 +163,23 @@
 	 * 暂停
 	 */
 	private void pause() {
-		// Pausing keeps the player, but the play button calls play(), which starts over from the
-		// beginning rather than resuming.
-		if (mediaPlayer != null) {
+		// Pausing keeps the player and its position, so the play button resumes from there; the
+		// play property still calls play(), which starts over from the beginning.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			paused = true;
+		}
+	}
+
+	/**
+	 * 继续播放, 暂停后从暂停处继续, 否则从头播放
+	 */
+	private void resume() {
+		if (paused && mediaPlayer != null) {
+			paused = false;
+			mediaPlayer.start();
+		} else {
+			play();
 		}
 	}
 
@@ -176,6 +196,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// A fresh player always starts from the beginning, so any earlier pause is forgotten.
+		paused = false;
 		mediaPlayer = new MediaPlayer();
 		try {
 			if (mSrc.toLowerCase().startsWith("file:///android_asset/")) {
